Each call to the upload methods is not tracked on its own. Completion is judged by comparing the shared result list with the shared input lists. A second call on the same instance therefore gets an onAllSuccess that also contains the first call's results. A File upload and a Uri upload on the same instance can leave the Uri batch never completing.

On failure only the most recently submitted put is cancelled. The other puts keep running, and the listener can hear onFailure several times for one call.

Wanted behaviour:
- Each call completes on its own, and its onAllSuccess holds only that call's results, in input order.
- The first failure in a call is reported once and stops the rest of that call.

Today both batch methods push their inputs into the instance lists `files` or `uris`. They build a client and submit one asynchronous put per item. The success callback adds an `UploadBean` to `uploadBeans`. It then fires `onAllSuccess(uploadBeans)` when `files.size() == uploadBeans.size()`, or `uris.size() == uploadBeans.size()` on the Uri path. The failure callback logs, forwards `onFailure`, and calls `asyncTask.cancel()` on the field that holds whatever `asyncPutObject` returned last.

Everything that decides completion is instance state shared by every call ever made on that instance. Nothing clears those lists.

Take an instance that uploads two files and later one more. The first call ends with sizes 2 and 2, so `onAllSuccess` gets two beans. The second call ends with sizes 3 and 3, so `onAllSuccess` gets three beans, one of them from the earlier call.

Mixing paths is worse. A File call with one file followed by a Uri call with one uri gives the following:
- The file success sees 1 and 1 and fires.
- The uri success sees `uris.size()` 1 against `uploadBeans.size()` 2.
- The Uri batch never reports completion.

The result list is also in completion order, not input order. A caller cannot line beans up with the files it passed.

Failure handling has two gaps. `asyncTask` points at the last submitted put, so a failure on an earlier item cancels the wrong task. With three files where the second fails, the third is cancelled and the first may still be running. If the first finishes afterwards, its success compares 3 files against fewer beans and nothing fires, which is correct but accidental. The cancelled third put most likely comes back through `onFailure` with a client exception. That reaches the listener a second time and calls `cancel()` again. One call can thus deliver several `onFailure` events for a single real problem.

The fix is to give each call its own batch object. A private nested `UploadBatch` is created with the number of items passed to that call. It holds:
- a result array indexed by input position,
- a success counter,
- a failed flag,
- the list of tasks submitted for it.

Its methods are synchronized, because the SDK delivers callbacks on its own worker threads and several puts of one batch can finish at the same time. `recordSuccess(index, bean)` stores the bean at its index and counts it. It returns the ordered list only for the success that completes a batch that has not failed, and null otherwise. That gives exactly one `onAllSuccess` per successful call. `recordFailure()` sets the flag first and then cancels every registered task. It returns true only the first time, so only one `onFailure` per call reaches the listener. `addTask` cancels a task at once if the batch has already failed, which covers a put whose sibling failed before it was registered.

Setting the flag before cancelling matters. If the SDK ever runs a cancelled task's failure callback on the same thread during `cancel()`, the reentrant call into `recordFailure` sees the flag and returns false. It touches neither the task list nor the listener. Java monitors are reentrant, so that nested call does not deadlock.

The two callback bodies are identical apart from which list they compare. With the comparison moving into the batch, I fold them into one private `submit` helper that both loops call. This keeps the two paths from drifting apart again.

I could have reset the shared lists at the start of each call. That would break when two calls overlap on one instance, and it would still leave the failure path cancelling the wrong task. I could instead have kept a per-call counter inside each loop. That does not solve ordering or cancelling a whole group of tasks. The batch object handles all three in one place.

`submit` keeps the task in a local variable, stores it in `asyncTask` as before, and registers it with the batch. The field still holds the last submitted task, but nothing cancels through it any more. Its comment has to say so.

Both loops also check `batch.isFailed()` before submitting an item. If an early put fails while later items are still being prepared, those items are never sent. Without this check they would be submitted only to be cancelled immediately by `addTask`.

Several public fields stay for other code that may read them: `files`, `uris`, `uploadBeans` and `asyncTask`. They keep being filled as today. The add to `uploadBeans` now runs inside a block synchronized on the list, since File and Uri callbacks of different batches can append at the same moment.

The listener contract changes slightly, and I update its comment:
- `onAllSuccess` now receives a fresh list holding only that call's beans, in the order the inputs were passed.
- For the item that completes the batch, `onAllSuccess` still comes before `onSingleSuccess`, as today.
- Successes that arrive after a failure still get `onSingleSuccess`, because those objects really were uploaded, but never `onAllSuccess`.
- Later failures, typically the ones our own cancellation causes, are still logged but not forwarded.

The known caller creates a fresh instance and uploads one file per call. For it nothing observable changes: the single success completes a batch of one, and `onAllSuccess` gets a one-element list before `onSingleSuccess`.

An empty input list creates a batch of size zero and submits nothing. Today that case produces no callbacks at all, and it still produces none. I do not invent an immediate empty `onAllSuccess`. The header comment and the comments around the count checks also describe the old shared-list comparison, so they need rewording.

A test should pin down the following, using a fake client or instrumented runs:
- Two successive calls on one instance each report only their own beans.
- A File call and a Uri call on one instance both complete.
- Beans come back in input order when the second item finishes first.
- A failure in the middle of three items yields one `onFailure`, cancels every other task of that batch, and suppresses `onAllSuccess` even if a remaining put still succeeds.

@@ -2,10 +2,11 @@
  * Uploads local files or content Uris to Alibaba Cloud OSS with temporary STS credentials from an
  * OssUploadFileBean, and reports progress and results through the nested listener. Each batch call
  * adds its inputs to the shared files or uris list, builds a new OSSClient and submits one
- * asynchronous put per item. Success callbacks append an UploadBean (object key plus public URL)
- * to the shared uploadBeans list. Once that list's size equals the stored input count,
- * onAllSuccess receives the whole list. The single-item overloads wrap their argument in a
- * singleton list and delegate.
+ * asynchronous put per item. Each call is tracked as its own batch: success callbacks append an
+ * UploadBean (object key plus public URL) to the shared uploadBeans list and to the batch, and
+ * once every item of the batch has succeeded onAllSuccess receives that batch's beans in input
+ * order. The first failure in a batch is reported once and cancels the batch's other puts. The
+ * single-item overloads wrap their argument in a singleton list and delegate.
  */
 package com.tt.travel_and.own.fileservice.oss;
 
@@ -30,20 +31,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class OssUpLoadUtil {
 
     /**
-     * Holds whichever task asyncPutObject returned last; the callbacks cancel through this field,
-     * so with several puts in flight it refers to the most recently submitted one.
+     * Holds whichever task asyncPutObject returned last, across all calls on this instance.
+     * Cancelling goes through each batch's own task list, not through this field.
      */
     public OSSAsyncTask asyncTask;
 
     /**
      * These lists grow across calls and nothing in this class clears them; uploadBeans is shared
-     * by both the File and Uri paths, and each path compares it against its own input list.
+     * by both the File and Uri paths and collects every success. Completion is decided per batch,
+     * so these lists are only a running record.
      */
     public ArrayList<File> files = new ArrayList<>();
     public ArrayList<Uri> uris = new ArrayList<>();
@@ -63,9 +66,9 @@
      * not on return.
      */
     public void upOssFile(OssUploadFileBean fileBean, List<File> mfiles, ossUpLoadListener listener) {
-        // Adding before submitting means the completion count below already includes this batch
-        // when the first callback runs.
+        // This call is its own batch, so its completion count covers exactly the files passed here.
         files.addAll(mfiles);
+        UploadBatch batch = new UploadBatch(mfiles.size());
         OSSLog.enableLog();
         // Credentials come from the temporary key pair and security token in fileBean, not from a
         // long-lived key.
@@ -94,50 +97,9 @@
 
             put.setProgressCallback(((request, currentSize, totalSize) -> notifyProgress(listener, request, currentSize, totalSize)));
 
-            asyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // The public URL is the default domain, a slash, then the key; e.g. domain "d"
-                    // and key "up/a.jpg" give "d/up/a.jpg".
-                    UploadBean uploadBean = new UploadBean(request.getObjectKey(), fileBean.getAliyunDomainDefault() + "/" + request.getObjectKey());
-                    uploadBeans.add(uploadBean);
-                    // With two files in one call, the first success gives sizes 2 and 1 and
-                    // nothing fires; the second gives 2 and 2, so onAllSuccess runs, and for that
-                    // item it comes before onSingleSuccess.
-                    if (files.size() == uploadBeans.size()) {
-                        if (listener != null) listener.onAllSuccess(uploadBeans);
-                        asyncTask.cancel();
-                    }
-                    if (listener != null)
-                        listener.onSingleSuccess(request, result, uploadBean);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request,
-                                      ClientException clientExcepion,
-                                      ServiceException serviceException) {
-                    // Request exception
-                    if (clientExcepion != null) {
-                        // Client exception
-                        clientExcepion.printStackTrace();
-                    }
-                    // Service errors carry server-side detail, so code, request id, host id and
-                    // raw message are logged under separate tags.
-                    if (serviceException != null) {
-                        // Service exception
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                    }
-                    if (listener != null)
-                        listener.onFailure(request, clientExcepion, serviceException);
-                    // The listener hears about the failure before the stored task is cancelled;
-                    // the failed item stays in files, so the size check can no longer match for
-                    // this batch.
-                    asyncTask.cancel();
-                }
-            });
+            // A failure reported while this loop still runs leaves the remaining files unsubmitted.
+            if (batch.isFailed()) break;
+            submit(oss, put, batch, i, fileBean, listener);
         }
 
     }
@@ -148,6 +110,7 @@
      */
     public void upOssFileForUir(OssUploadFileBean fileBean, List<Uri> muris, ossUpLoadListener listener) {
         uris.addAll(muris);
+        UploadBatch batch = new UploadBatch(muris.size());
         OSSLog.enableLog();
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(fileBean.getAccessKeyId(),
                 fileBean.getAccessKeySecret(), fileBean.getSecurityToken());
@@ -169,44 +132,108 @@
 
             put.setProgressCallback(((request, currentSize, totalSize) -> notifyUriProgress(listener, request, currentSize, totalSize)));
 
-            asyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    UploadBean uploadBean = new UploadBean(request.getObjectKey(), fileBean.getAliyunDomainDefault() + "/" + request.getObjectKey());
+            if (batch.isFailed()) break;
+            submit(oss, put, batch, i, fileBean, listener);
+        }
+
+    }
+
+    /**
+     * Submits one put of a batch. A success goes to the shared uploadBeans list and to the batch at
+     * the item's index; the batch decides when onAllSuccess fires and which failure is reported.
+     */
+    private void submit(OSS oss, PutObjectRequest put, UploadBatch batch, int index,
+                        OssUploadFileBean fileBean, ossUpLoadListener listener) {
+        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The public URL is the default domain, a slash, then the key; e.g. domain "d"
+                // and key "up/a.jpg" give "d/up/a.jpg".
+                UploadBean uploadBean = new UploadBean(request.getObjectKey(), fileBean.getAliyunDomainDefault() + "/" + request.getObjectKey());
+                synchronized (uploadBeans) {
                     uploadBeans.add(uploadBean);
-                    // The count is checked against uris, not files, so a File batch started on the
-                    // same instance does not count here.
-                    if (uris.size() == uploadBeans.size()) {
-                        if (listener != null) listener.onAllSuccess(uploadBeans);
-                        asyncTask.cancel();
-                    }
-                    if (listener != null)
-                        listener.onSingleSuccess(request, result, uploadBean);
                 }
-
-                @Override
-                public void onFailure(PutObjectRequest request,
-                                      ClientException clientExcepion,
-                                      ServiceException serviceException) {
-                    // Request exception
-                    if (clientExcepion != null) {
-                        // Client exception
-                        clientExcepion.printStackTrace();
-                    }
-                    if (serviceException != null) {
-                        // Service exception
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                    }
-                    if (listener != null)
-                        listener.onFailure(request, clientExcepion, serviceException);
-                    asyncTask.cancel();
+                // Only the success that completes the batch gets the batch's beans back, and for
+                // that item onAllSuccess comes before onSingleSuccess.
+                ArrayList<UploadBean> batchBeans = batch.recordSuccess(index, uploadBean);
+                if (batchBeans != null && listener != null) listener.onAllSuccess(batchBeans);
+                if (listener != null)
+                    listener.onSingleSuccess(request, result, uploadBean);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request,
+                                  ClientException clientExcepion,
+                                  ServiceException serviceException) {
+                // Request exception
+                if (clientExcepion != null) {
+                    // Client exception
+                    clientExcepion.printStackTrace();
                 }
-            });
-        }
-
+                // Service errors carry server-side detail, so code, request id, host id and
+                // raw message are logged under separate tags.
+                if (serviceException != null) {
+                    // Service exception
+                    Log.e("ErrorCode", serviceException.getErrorCode());
+                    Log.e("RequestId", serviceException.getRequestId());
+                    Log.e("HostId", serviceException.getHostId());
+                    Log.e("RawMessage", serviceException.getRawMessage());
+                }
+                // Only the first failure of the batch reaches the listener; failures caused by
+                // cancelling the batch's other puts are logged but not reported.
+                if (batch.recordFailure() && listener != null)
+                    listener.onFailure(request, clientExcepion, serviceException);
+            }
+        });
+        asyncTask = task;
+        batch.addTask(task);
+    }
+
+    /**
+     * State of one call: results by input index, the success count, whether a failure happened,
+     * and the tasks to cancel when it does. Callbacks arrive on SDK threads, hence synchronized.
+     */
+    private static class UploadBatch {
+        private final UploadBean[] results;
+        private final ArrayList<OSSAsyncTask> tasks = new ArrayList<>();
+        private int succeeded;
+        private boolean failed;
+
+        UploadBatch(int total) {
+            results = new UploadBean[total];
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        synchronized void addTask(OSSAsyncTask task) {
+            // A put registered after the batch failed is cancelled straight away.
+            if (failed) task.cancel();
+            else tasks.add(task);
+        }
+
+        /**
+         * Returns the batch's beans in input order when this success completes a batch that has
+         * not failed, otherwise null.
+         */
+        synchronized ArrayList<UploadBean> recordSuccess(int index, UploadBean bean) {
+            results[index] = bean;
+            succeeded++;
+            if (failed || succeeded < results.length) return null;
+            return new ArrayList<>(Arrays.asList(results));
+        }
+
+        /**
+         * Marks the batch failed and cancels its tasks; returns true only for the first failure.
+         */
+        synchronized boolean recordFailure() {
+            if (failed) return false;
+            failed = true;
+            for (OSSAsyncTask task : tasks) task.cancel();
+            tasks.clear();
+            return true;
+        }
     }
 
     /**
@@ -225,8 +252,8 @@
     }
 
     /**
-     * Receives per-item progress, per-item success or failure, and one onAllSuccess once every
-     * stored input has a result bean.
+     * Receives per-item progress and per-item success, one onAllSuccess per call once every item
+     * of that call has a result bean, and at most one onFailure per call for its first failure.
      */
     public interface ossUpLoadListener {
         void onAllSuccess(ArrayList<UploadBean> uploadBeans);
